When a member sends an interest, accepts or declines from a card on the home screen, the code that asked for it never learns how the request ended. A dropped connection and a delivered answer look the same, so the screen cannot confirm the action, restore the card or offer another try. Let whoever creates the home data source opt in to hearing how each contact action ends: which action was actually sent, for which parameters, and either the server's answer or the error. Sources created as today must keep working and stay silent, and impressions stay unreported.

Today `fetchWithAction` picks one of three contact services and calls `enqueue(call, 4, {}, {})`. Both lambdas are empty, so the response and the `Throwable` are both discarded. The header comment says the same: contact actions report nothing back to their caller. For an impression that is reasonable, but a contact action is something the member did on purpose, and the screen has no basis for showing whether it worked.

The information already arrives at the right place. `enqueue` takes one lambda for the result and one for the failure, so the gap is only that `fetchWithAction` has nobody to hand them to. `MyJsCallDataSourceFactory` has no collaborator for this, since its constructor takes only `tag`. What I need is a recipient and a clear rule for what it is told.

I considered a third parameter on `fetchWithAction`, but that method is an override of the `MyJsView` contract. Changing its signature means changing the interface, and a separate overload on this class is out of reach for any code that holds the source as a `MyJsView`. A listener given to the constructor avoids both problems: every action sent through the existing method is reported, whichever type the caller holds. The cost is that one listener serves all cards, so each report has to say which action and which parameters it belongs to.

The listener is therefore an optional second constructor parameter, `contactActionListener`, which defaults to null. `MyJsActivity` creates the source as `MyJsCallDataSourceFactory("MY_JS_CALL")`, and that expression still compiles and yields a source that reports nothing. I also put `@JvmOverloads` on the constructor, so that the form with a single `String` remains available to any Java code that may use it.

The action name needs some care. The present `when` matches `actionType.uppercase()` and sends everything other than ACCEPT or DECLINE as an interest. If I passed the caller's raw string through, the listener would have to repeat that rule to know what happened. I resolve the action first, choose the service from the resolved value, and report that value. The three names become public constants, so a listener can compare against them. The service chosen for any given string does not change.

Take `fetchWithAction(params, "accept")` on a connection that drops with an `IOException`. At present `getContactAccept` is used, the failure lambda does nothing, and the exception is lost. With the listener set, the same service is used and `onActionFailed("ACCEPT", ...)` receives that exception. Now take "remind", which is not a known action. It is posted through `getContactPostEOI` both before and after, but if the server answers with a body, the listener now gets `onActionAnswered("INITIATE", ...)`, which describes what was really sent.

For the result side I follow the rule in the header, where a missing body counts as a failure. Retrofit gives a null `body()` for an HTTP error status, so a 500 answer ends in `onActionFailed` with an `IllegalStateException` and not in a false success. A successful answer that has no body at all is also treated as a failure. That matches the convention here, but it still has to be checked that the contact services always return a body on success.

A body does not prove that the server agreed to the action. It may well answer normally and put a refusal inside the body. For that reason I call the method `onActionAnswered` and pass the body along, so that the listener can inspect it. Its type is `Any` because the callback only sees a `Response<*>`, and an unchecked promise of something narrower would help nobody. The listener's own documentation says this, so that nobody reads an answer as a confirmation.

The parameters are the only thing that ties a report to a card, and the report comes later than the call. If a caller reuses one mutable map and fills it for the next card before the first answer arrives, a shared reference would name the wrong card. I take a `HashMap` copy before enqueueing and report that copy. The service still receives the caller's own map, so the request is built exactly as it is now. Cancelling also needs a look: `cancel` goes through the shared call manager by `tag`, and a cancelled action probably either stays silent or arrives as a failure, depending on `JsCall`.

Tests should pin down the mapping with a fake service: "accept" reports ACCEPT, "DECLINE" reports DECLINE, and an unknown string reports INITIATE. They should also check that a null body and a null `Throwable` both reach `onActionFailed` with a non-null error, that changing the map after the call leaves the reported parameters alone, and that a source without a listener sends the request and completes quietly. Finally, the header and class comments have to change, because they would otherwise still claim or imply that contact actions are never reported.

@@ -3,7 +3,8 @@
  * or failure is turned into one of the MyJsView callbacks, and a missing body counts as a failure.
  * Services are fetched from JsServiceFactory on each request: the v2 Retrofit serves the home
  * feed, the impression-tracking Retrofit serves impressions, and the default one serves everything
- * else. Contact actions and impressions report nothing back to their caller.
+ * else. Impressions report nothing back to their caller. Contact actions report back only when the
+ * source was given a ContactActionListener.
  */
 package com.telmelia.android.myjs
 
@@ -28,9 +29,28 @@
 /**
  * The home screen's data source (the MyJsView contract): the home feed (home/v2/myjs), the profiles of a
  * section (its listing url), the counts (hamburgerDetails), bonus recommendations and the contact actions
- * taken on a section's cards. Every call carries the tag, so cancel drops them all.
+ * taken on a section's cards. Every call carries the tag, so cancel drops them all. The end of each contact
+ * action is told to contactActionListener; without one it goes unreported.
  */
-class MyJsCallDataSourceFactory(private val tag: String) : MyJsView {
+class MyJsCallDataSourceFactory @JvmOverloads constructor(
+    private val tag: String,
+    private val contactActionListener: ContactActionListener? = null
+) : MyJsView {
+
+    /**
+     * Hears how each contact action ends. The action is the one that was sent (ACTION_INITIATE,
+     * ACTION_ACCEPT or ACTION_DECLINE), and params are those of the card it was taken on.
+     */
+    interface ContactActionListener {
+        /**
+         * The server answered with a body. The body may still hold a refusal, so this alone
+         * doesn't mean that the action was carried out.
+         */
+        fun onActionAnswered(action: String, params: Map<String, String>, body: Any)
+
+        /** The request failed, or its answer had no body. */
+        fun onActionFailed(action: String, params: Map<String, String>, error: Throwable)
+    }
 
     /**
      * helper is a getter, so each use reads the current network config helper from the JS
@@ -104,18 +124,35 @@
         }, { callback.onClosed() })
     }
 
-    /** A contact action on a section's card: INITIATE (send interest), ACCEPT or DECLINE. */
+    /**
+     * A contact action on a section's card: INITIATE (send interest), ACCEPT or DECLINE. The
+     * listener, if there is one, hears which of the three was sent and how it ended.
+     */
     override fun fetchWithAction(params: Map<String, String>, actionType: String) {
         val service = JsServiceFactory.getInstance().getService(ContactEngineService::class.java, helper.defaultRetrofit)
         // The action is matched after uppercase(), so "accept" counts as ACCEPT. Anything other
         // than ACCEPT or DECLINE, INITIATE included, posts an interest.
-        val call = when (actionType.uppercase()) {
-            "ACCEPT" -> service.getContactAccept(params)
-            "DECLINE" -> service.getContactDecline(params)
+        val action = when (actionType.uppercase()) {
+            ACTION_ACCEPT -> ACTION_ACCEPT
+            ACTION_DECLINE -> ACTION_DECLINE
+            else -> ACTION_INITIATE
+        }
+        val call = when (action) {
+            ACTION_ACCEPT -> service.getContactAccept(params)
+            ACTION_DECLINE -> service.getContactDecline(params)
             else -> service.getContactPostEOI(params)
         }
-        // Both lambdas are empty, so the result of the action never reaches the caller.
-        enqueue(call, 4, {}, {})
+        // The listener gets a copy, so a map that the caller refills for the next card can't make
+        // a late answer name the wrong one.
+        val sentParams = HashMap(params)
+        enqueue(call, 4, { response ->
+            val body = response?.body()
+            if (body != null) {
+                contactActionListener?.onActionAnswered(action, sentParams, body)
+            } else {
+                contactActionListener?.onActionFailed(action, sentParams, IllegalStateException("empty contact response"))
+            }
+        }, { contactActionListener?.onActionFailed(action, sentParams, it ?: IllegalStateException("contact action failed")) })
     }
 
     override fun loadTemplateSection(items: MyJsTemplateItems, params: Map<String, String>, callback: MyJsView.ItemCallback) =
@@ -163,4 +200,11 @@
         // tag on every request it sends.
         JsCall.callManager.cancel(tag)
     }
+
+    /** The contact actions, as fetchWithAction matches them and ContactActionListener hears them. */
+    companion object {
+        const val ACTION_INITIATE = "INITIATE"
+        const val ACTION_ACCEPT = "ACCEPT"
+        const val ACTION_DECLINE = "DECLINE"
+    }
 }
